A value put through MosesConfigClient cannot be read back until the master sends a change notice that contains it. While the service is disconnected, a put value reads as absent or old, possibly for a long time, so code that writes a setting and then reads it acts on the wrong value.

Every read, including contains, should return the client's own latest put right away, whether or not the service is connected. Once the put has been sent, the master's next notice should take over again, so that changes from other processes are never hidden for good. Change observers should still be notified only when a notice arrives.

Every read in this class delegates to config, and config changes in one place only: onMosesConfigChanged, when the master sends a non-null notice. A put never touches config. With no server connected, commit merges the entry into pending and returns, and the comment above the reads says outright that they never look at pending. The client therefore keeps the new value but does not return it to the caller that wrote it.

A concrete case makes the gap plain. No notice has arrived yet, the service is not connected, and a caller runs putInt("reportThreshold", 42) followed by getInt("reportThreshold", 0). Today the entry sits in pending, config is still the empty ParcelableMosesConfig, and the read probably gives the default 0. With the change, the same read finds 42 among the client's own puts and returns it.

The obvious small fix is to have reads check pending before config, but that is not enough. Once the flush succeeds, pending is cleared, although the notice carrying those values may still be on its way. A read in that interval would go from 42 back to 0 and later to 42 again. A put made while connected would gain nothing either, because it never enters pending unless its send fails. I need to remember own puts until a notice arrives after they are sent, which is a longer lifetime than that of pending.

So I keep a separate Bundle, uncovered, holding the own puts that no notice has covered yet, together with sentKeys, the subset of its keys already handed to the master. Pending keeps its present meaning as the queue for the next connection. When a notice arrives, the keys in sentKeys leave uncovered and the new snapshot answers for them. Keys that are still queued stay, because the master cannot know about them yet.

I considered dropping an own put only when the snapshot contains an equal value. That goes wrong as soon as another process writes the same key: if the master moves on from our "user-7" to "user-8" and we first see the later value, the comparison never matches and our stale value hides the master's indefinitely. Arrays and Parcelables would also need their own notion of equality. Dropping every sent key on the next notice avoids both problems.

The moment of marking matters too. I mark a key as sent just before commitConfigs is called, not after it returns. A notice may arrive while that call is still running, and if it already carries a later value from elsewhere, our entry must not survive it. The cost is that a notice created before our put but delivered after the marking exposes the old value until the confirming notice follows. That is a short return to what reads do today, and I prefer it to an own value that outlives a newer one.

Take the second example with its values. The snapshot has "user-6" under "userId", the client is connected, and it calls putString("userId", "user-7"). At present getString("userId") returns "user-6" until a notice replaces config. With the change it returns "user-7" immediately, and if the next notice says "user-8" because another process wrote last, the read returns "user-8", since the sent key is dropped at that point.

Locking needs care because commit holds the pending lock while it calls commitConfigs. If the listener took that lock as well, and the master waited for its listeners on another thread before answering the commit, the two sides could deadlock. I therefore add a second lock, viewLock, which guards uncovered, sentKeys and the replacement of the view, and which is never held during a remote call or during notifyChange. The pending lock may be held when viewLock is taken, but never the other way round.

Reads should not take a lock at all, because waiting for the pending lock could mean waiting for a remote call. They use an immutable ConfigView that pairs a snapshot with a copy of the own entries, published through a volatile field just as config is today. Because the pair is replaced as one object, a reader cannot see an own put already dropped while the old snapshot is still in place. Copying a small Bundle for each put is cheap next to the remote call.

The lookup asks the Bundle itself through containsKey rather than asking for a non-null value. putString accepts null, and a key put with null should hide an older string from the master instead of falling through to it. After the choice of source, each getter calls the same ParcelableMosesConfig method as before, so type handling and defaults follow the rules the snapshot already has.

Failure handling has to keep both records in agreement. If commitConfigs throws a RemoteException, the send helper makes the entries unsent again and restores them in uncovered, in case a notice dropped them meanwhile, and then rethrows. Commit still puts the bundle back into pending, and a failing flush still leaves pending uncleared, because the clear comes after the send. An exception of any other type still reaches the caller of the put. In that case the entry stays readable but marked as sent, so the next notice removes it.

A disconnect needs no extra bookkeeping. Queued entries remain readable and wait for the flush. An entry that was sent but lost with the master's process keeps its sent mark, so the first notice after reconnecting removes it and reads return what the master really holds. That is the right outcome, since the client has no proof that the master kept the value.

I leave notifyChange where it is, called only after a notice. Announcing a put locally as well would give observers a second call for one write, and an observer that writes from its callback could start a loop. The existing job test waits until both the master and the client return "user-7" for "userId", and that condition still holds, only sooner on the client's side. Several comments that describe reads as coming from the snapshot alone have to change along with the behaviour.

New tests should pin down the lifetime of an own put. Before any connection, a put must be readable at once, and contains should agree for a non-null value. A notice that arrives while the entry is only queued must not remove it, whereas a notice after a successful send must let the master's value win, even when it differs from ours. A commitConfigs that throws RemoteException should leave the value readable through later notices until a flush succeeds, and a put of a null string should hide an older value in the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Reads are answered from the latest snapshot the remote listener received, and each put goes out
- * as its own entry through commit. onAttached binds the service once per attach and onDetached
+ * Reads are answered from this client's own puts that no change notice has covered yet, and for
+ * every other key from the latest snapshot the remote listener received. Each put goes out as its
+ * own entry through commit. onAttached binds the service once per attach and onDetached
  * removes the listener and unbinds. onServiceConnected registers the listener, then publishes the
  * server and flushes entries kept while disconnected in one block under the pending lock, so a
  * concurrent put either queues before the flush or is sent after it.
@@ -23,7 +24,9 @@
 /**
  * The config of a process other than the master: it binds to MosesConfigService, reads the
  * master's config as last sent to its MosesConfigRemoteListener, and commits its own puts to the
- * master with commitConfigs, so they come back with the next change notice.
+ * master with commitConfigs, so they come back with the next change notice. Until then its reads
+ * return those puts over the master's values, so a caller sees what it has just written; other
+ * processes see them only once the master has them.
  *
  * @see MosesConfigService
  */
@@ -34,6 +37,21 @@
     }
 
     /**
+     * One consistent state for reads: a snapshot from the master and the own puts over it. Neither
+     * is changed after construction, so readers need no lock.
+     */
+    private class ConfigView(val snapshot: ParcelableMosesConfig, private val ownEntries: Bundle) {
+
+        private val own = ParcelableMosesConfig(ownEntries)
+
+        /**
+         * Asks the Bundle itself, so a key put with a null string still hides the master's value.
+         */
+        fun source(key: String): ParcelableMosesConfig =
+            if (ownEntries.containsKey(key)) own else snapshot
+    }
+
+    /**
      * Non-null only between onAttached and onDetached; it also stops a second bind.
      */
     private var mosesContext: MosesContext? = null
@@ -45,22 +63,40 @@
     private var server: MosesConfigServer? = null
 
     /**
-     * The master's config as last received; empty until the first notice.
+     * What reads are answered from: the master's config as last received, empty until the first
+     * notice, with the own puts it does not cover yet on top. Replaced whole under viewLock.
      */
     @Volatile
-    private var config = ParcelableMosesConfig(Bundle())
+    private var view = ConfigView(ParcelableMosesConfig(Bundle()), Bundle())
 
     /**
      * Puts made while no service is connected; committed together once it is.
      */
     private val pending = Bundle()
+
+    /**
+     * Guards uncovered, sentKeys and the replacement of view. It may be taken while pending is
+     * locked, never the other way round, and it is never held during a remote call: a notice can
+     * arrive while commitConfigs is still running.
+     */
+    private val viewLock = Any()
+
+    /**
+     * Own puts, queued or sent, that no later notice has covered yet.
+     */
+    private val uncovered = Bundle()
+
+    /**
+     * The keys of uncovered that were handed to the master; the next notice drops them.
+     */
+    private val sentKeys = HashSet<String>()
 
     private val listener = object : MosesConfigRemoteListener.Stub() {
         // A null notice is ignored and the previous snapshot stays; a new one replaces the
-        // reference whole, so a reader never sees half of one.
+        // view whole, so a reader never sees half of one.
         override fun onMosesConfigChanged(conf: ParcelableMosesConfig?) {
             if (conf != null) {
-                config = conf
+                applyNotice(conf)
                 notifyChange()
             }
         }
@@ -103,7 +139,7 @@
                 if (!pending.isEmpty) {
                     // All queued keys go in one call; a key put twice while disconnected is sent
                     // with its last value only.
-                    remote.commitConfigs(ParcelableMosesConfig(pending))
+                    send(remote, pending)
                     // Cleared only after the commit returns, so a failing commit leaves pending as
                     // it was.
                     pending.clear()
@@ -117,12 +153,60 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         MosesLogger.debug(TAG) { "Config service disconnected" }
         // Later puts go to pending until the service connects again; the snapshot stays as last
-        // received.
+        // received, with the own puts still read over it. An entry that was sent but lost with the
+        // master is dropped by the first notice after the reconnect.
         server = null
     }
 
     /**
-     * Sends one written entry to the master, or keeps it until the service is connected.
+     * Takes over a snapshot from the master. It answers for every put sent before it arrived, so
+     * those entries are dropped; entries still queued stay on top of it.
+     */
+    private fun applyNotice(conf: ParcelableMosesConfig) {
+        synchronized(viewLock) {
+            for (key in sentKeys) {
+                uncovered.remove(key)
+            }
+            sentKeys.clear()
+            view = ConfigView(conf, Bundle(uncovered))
+        }
+    }
+
+    /**
+     * Makes own entries readable at once and notes whether the next notice may drop them.
+     */
+    private fun recordOwn(entries: Bundle, sent: Boolean) {
+        synchronized(viewLock) {
+            uncovered.putAll(entries)
+            if (sent) {
+                sentKeys.addAll(entries.keySet())
+            } else {
+                sentKeys.removeAll(entries.keySet())
+            }
+            // A copy, since readers use the view without a lock.
+            view = ConfigView(view.snapshot, Bundle(uncovered))
+        }
+    }
+
+    /**
+     * Commits entries to the master; the caller holds the pending lock and handles the failure.
+     */
+    @Throws(RemoteException::class)
+    private fun send(remote: MosesConfigServer, entries: Bundle) {
+        // Marked before the call, so a notice that arrives during it already replaces them.
+        recordOwn(entries, sent = true)
+        try {
+            remote.commitConfigs(ParcelableMosesConfig(entries))
+        } catch (e: RemoteException) {
+            // The master does not have them, so no notice may drop them until they are sent again.
+            recordOwn(entries, sent = false)
+            throw e
+        }
+    }
+
+    /**
+     * Sends one written entry to the master, or keeps it until the service is connected. Either
+     * way reads return it from then on, until a notice takes over.
      */
     private fun commit(write: (Bundle) -> Unit) {
         // The entry is written into its own Bundle first, so it can be sent alone or merged into
@@ -135,10 +219,11 @@
                 // Merged into pending; a later put of the same key while disconnected replaces the
                 // earlier value.
                 pending.putAll(bundle)
+                recordOwn(bundle, sent = false)
                 return
             }
             try {
-                remote.commitConfigs(ParcelableMosesConfig(bundle))
+                send(remote, bundle)
             } catch (e: RemoteException) {
                 // A failed send is kept in pending, which only onServiceConnected sends on.
                 pending.putAll(bundle)
@@ -147,41 +232,42 @@
     }
 
     /**
-     * Reads never look at pending, so a value put while disconnected reads as absent or old.
-     */
-    override fun contains(key: String) = config.contains(key)
-
-    override fun get(key: String): Any? = config.get(key)
-
-    override fun getBoolean(key: String): Boolean? = config.getBoolean(key)
-
-    override fun getBoolean(key: String, defaultValue: Boolean) = config.getBoolean(key, defaultValue)
-
-    override fun getBooleanArray(key: String): BooleanArray? = config.getBooleanArray(key)
-
-    override fun getInt(key: String): Int? = config.getInt(key)
-
-    override fun getInt(key: String, defaultValue: Int) = config.getInt(key, defaultValue)
-
-    override fun getIntArray(key: String): IntArray? = config.getIntArray(key)
-
-    override fun getLong(key: String): Long? = config.getLong(key)
-
-    override fun getLong(key: String, defaultValue: Long) = config.getLong(key, defaultValue)
-
-    override fun getLongArray(key: String): LongArray? = config.getLongArray(key)
-
-    override fun getParcelable(key: String): Parcelable? = config.getParcelable(key)
-
-    override fun getParcelableArray(key: String): Array<Parcelable>? = config.getParcelableArray(key)
-
-    override fun getSerializable(key: String): Serializable? = config.getSerializable(key)
-
-    override fun getString(key: String): String? = config.getString(key)
-
-    override fun getString(key: String, defaultValue: String?): String? = config.getString(key, defaultValue)
-
-    override fun getStringArray(key: String): Array<String>? = config.getStringArray(key)
+     * Reads return an own put at once, connected or not, and the master's value for every key
+     * without an uncovered put. Each read takes view once and never waits for a lock.
+     */
+    override fun contains(key: String) = view.source(key).contains(key)
+
+    override fun get(key: String): Any? = view.source(key).get(key)
+
+    override fun getBoolean(key: String): Boolean? = view.source(key).getBoolean(key)
+
+    override fun getBoolean(key: String, defaultValue: Boolean) = view.source(key).getBoolean(key, defaultValue)
+
+    override fun getBooleanArray(key: String): BooleanArray? = view.source(key).getBooleanArray(key)
+
+    override fun getInt(key: String): Int? = view.source(key).getInt(key)
+
+    override fun getInt(key: String, defaultValue: Int) = view.source(key).getInt(key, defaultValue)
+
+    override fun getIntArray(key: String): IntArray? = view.source(key).getIntArray(key)
+
+    override fun getLong(key: String): Long? = view.source(key).getLong(key)
+
+    override fun getLong(key: String, defaultValue: Long) = view.source(key).getLong(key, defaultValue)
+
+    override fun getLongArray(key: String): LongArray? = view.source(key).getLongArray(key)
+
+    override fun getParcelable(key: String): Parcelable? = view.source(key).getParcelable(key)
+
+    override fun getParcelableArray(key: String): Array<Parcelable>? = view.source(key).getParcelableArray(key)
+
+    override fun getSerializable(key: String): Serializable? = view.source(key).getSerializable(key)
+
+    override fun getString(key: String): String? = view.source(key).getString(key)
+
+    override fun getString(key: String, defaultValue: String?): String? = view.source(key).getString(key, defaultValue)
+
+    override fun getStringArray(key: String): Array<String>? = view.source(key).getStringArray(key)
 
     override fun putBoolean(key: String, value: Boolean) = commit { it.putBoolean(key, value) }
 
